The cancel view and the request view of a customer notification each spell out the same pickup point and the same booking schedule, field by field and default by default. Nothing keeps the two versions in step, so a changed default or a new field can easily reach one view and miss the other. The drop-off list has a related awkwardness: it mixes the intermediate stops and the final destination in one mutable build-up. Each of these parts should be defined in exactly one place, with every resulting value, default and ordering staying as it is today.

collectCancelRideInfo and collectRequestRideInfo both turn a CustomerInfoNotificationEntity into a domain model, and a good part of what they produce is identical. Both build a PickUpInformation from latitude, longitude, pickupDatetime, the current coordinates and the two pickup text fields. Both also build a ScheduledTrip from bookingId and the three schedule fields. Each builder writes these objects out in full.

The two versions agree today, so no wrong value comes out of them. The weakness is that the agreement is only a convention. If someone decides that a missing pickupAddress should fall back to pickupLocationAddressName, they have to remember to do it twice. If they forget, the same notification data describes the pickup differently depending on which view is built, and the compiler has no reason to complain.

The pickup object is the more fragile of the two, because its last three arguments are passed by position: null, null and an empty string. A reader cannot tell from the call what they stand for, and a change to the PickUpInformation constructor has to be answered in both places with the right values in the right order. Having that call once halves the risk and gives me a natural spot to state that the cancel and request views both leave these arguments at those fixed values.

getDropOffMapping is already shared, which shows the direction this code wants to go. Its body is harder to read than its job requires, though. It creates a mutable list, adds the stop points inside a forEach, adds one more entry for the destination, and returns the mutable list under the read-only List type. The destination is a separate concept with its own rules, since it always exists and has no coordinates, yet it appears only as the last of several add calls.

My plan is to give each shared part its own extension function on the entity: getPickUpMapping for the pickup point, getScheduledTripMapping for the booking schedule, and getDestinationMapping for the last drop-off entry. The names follow getDropOffMapping, so the family is easy to recognise. The two builders then call the first two functions where they now construct the objects, and getDropOffMapping maps the stop points and puts the destination after them.

I considered letting one builder borrow from the other, for instance taking the pickup from a freshly built CancelRideInfo while assembling the request view. That would remove the repetition, but it builds a whole unrelated object for the sake of one field and ties the request view to a cancel model it has nothing to do with. I also considered a common holder object for pickup, drop-offs and schedule. The domain models take these as separate constructor arguments, so a holder would be unpacked immediately and would add a type without adding meaning.

The three new functions are private. Only the mapping functions here need them, and keeping them private means that the surface other code can rely on does not grow. getDropOffMapping stays public with the same signature, because other code may well call it directly. The signatures of the two builders do not change either.

A concrete pickup example shows that nothing moves. Take an entity with latitude 10.5, longitude 106.7, a null currentLatitude, a null currentLongitude, a null pickupLocationAddressName and pickupAddress "Gate 2". Under the present code both builders produce pickup coordinates 10.5 and 106.7, current coordinates 0.0 and 0.0, an empty pickUpName and the address "Gate 2". With getPickUpMapping the same Elvis defaults apply to the same fields, so both views get exactly those values, now from a single expression. pickupDatetime is still passed on without a default.

The drop-off list deserves the same check, because there the construction really changes shape. With stopPoints holding A, null and B, the present loop filters out the null, adds A and B and then adds the destination, giving three entries. In the new form filterNotNull leaves A and B, map turns them into two DropOffInformation objects in the same order, and the plus operator puts the destination last, so the result is again A, B, destination. When stopPoints is null, the safe calls yield null, orEmpty turns that into an empty list, and the result is the destination alone, as it is now.

An empty stopPoints list, or one that holds only nulls, also ends up as just the destination in both forms. The list therefore still always contains at least one entry. The destination keeps 0.0 for both coordinates and empty strings for a missing name or address, and it still passes no dropTime, so whatever default DropOffInformation declares for that parameter continues to apply. I do not want to write null there explicitly, because that would assume something about the default that this code does not state.

Handing out the result of plus instead of the MutableList instance makes no difference to anyone who uses the declared List type. Each call still creates a fresh list, so nothing is shared between two callers or between the cancel and the request view. Evaluation order is no concern either, since the functions I am extracting only read entity fields and call constructors.

The schedule is the simplest part. bookingId becomes an empty string when it is absent, while scheduledFor, scheduledFrom and scheduledTo pass through unchanged. For an entity with a null bookingId and a set scheduledFor, both builders give a ScheduledTrip with an empty id and that same scheduledFor, before and after. isScheduleBooking stays in the request builder, because it is a field of the request view and not part of ScheduledTrip.

I am stopping short of extracting every expression the builders have in common. One-line defaults such as the fareFactor fallback of 0.0 are readable where they stand, and wrapping each of them in a function would make the builders harder to follow. The overview comment at the top does need attention, because it says that the two builders share the same PickUpInformation layout. It should now name the functions that supply the shared parts, so that a maintainer knows where to make a change.

Tests should pin the equivalence. One sparse entity and one fully populated entity, each mapped through both builders, should show the same pickup and schedule values in both views, compared field by field so that the test does not depend on how the models define equality. For the drop-offs I would cover null stopPoints, an empty list, and a list with a null between two stops, checking the order, the preserved dropTime on the stops and the destination in last position with 0.0 coordinates. The three positional pickup arguments are worth an assertion too, as they are the values most easily disturbed by a later constructor change.

@@ -3,7 +3,9 @@
  * swapping each missing field for a fixed default (0, 0.0, "", false or an unknown flag).
  * CustomerInfoNotificationEntity feeds several builders: the cancel, message, request, scheduled
  * and red-dot views each read a different subset of its fields. The cancel and request builders
- * both take their stop list from getDropOffMapping and share the same PickUpInformation layout.
+ * take their pickup point from getPickUpMapping, their stop list from getDropOffMapping and their
+ * booking schedule from getScheduledTripMapping, so a change to one of these parts reaches both
+ * views. The remaining fields are set in each builder itself.
  * The functions hold no state, so they can run in any order; the only input outside the entity is
  * the clock read in collectRequestRideInfo.
  */
@@ -48,18 +50,7 @@
     engagementId = engagementId ?: 0,
     orderId = 0,
     isDelivery = isDelivery == 1,
-    pickUpInformation = PickUpInformation(
-        pickUpLatitude = latitude ?: 0.0,
-        pickUpLongitude = longitude ?: 0.0,
-        pickupDateTime = pickupDatetime,
-        currentLatitude = currentLatitude ?: 0.0,
-        currentLongitude = currentLongitude ?: 0.0,
-        pickUpName = pickupLocationAddressName ?: "",
-        pickUpAddress = pickupAddress ?: "",
-        null,
-        null,
-        ""
-    ),
+    pickUpInformation = getPickUpMapping(),
     dropOffInformation = getDropOffMapping(),
     message = message ?: msg,
     fareFactor = fareFactor ?: 0.0,
@@ -67,12 +58,7 @@
     fareInformation = mapToFareInfo(),
     serviceTypeRequest = serviceTypeRequest,
     currency = currency,
-    scheduledTrip = ScheduledTrip(
-        bookingId = bookingId ?: "",
-        scheduledFor = scheduledFor,
-        scheduledFrom = scheduledFrom,
-        scheduledTo = scheduledTo,
-    )
+    scheduledTrip = getScheduledTripMapping()
 )
 
 /**
@@ -96,18 +82,7 @@
     isDelivery = isDelivery == 1,
     isBeNow = isBeNow == 1,
     isFoodDelivery = isFoodDelivery == 1,
-    pickUpInformation = PickUpInformation(
-        pickUpLatitude = latitude ?: 0.0,
-        pickUpLongitude = longitude ?: 0.0,
-        pickupDateTime = pickupDatetime,
-        currentLatitude = currentLatitude ?: 0.0,
-        currentLongitude = currentLongitude ?: 0.0,
-        pickUpName = pickupLocationAddressName ?: "",
-        pickUpAddress = pickupAddress ?: "",
-        null,
-        null,
-        ""
-    ),
+    pickUpInformation = getPickUpMapping(),
     dropOffInformation = getDropOffMapping(),
     vehicleName = vehicleName ?: "",
     fareFactor = fareFactor ?: 0.0,
@@ -127,12 +102,7 @@
     totalOrder = totalOrder,
     receiveNewRequestTime = System.currentTimeMillis(),
     isScheduleBooking = isScheduledBooking == 1,
-    scheduledTrip = ScheduledTrip(
-        bookingId = bookingId ?: "",
-        scheduledFor = scheduledFor,
-        scheduledFrom = scheduledFrom,
-        scheduledTo = scheduledTo,
-    ),
+    scheduledTrip = getScheduledTripMapping(),
     vehicleType = VehicleType.find(vehicleType),
     isSmartLogistic = isSmartLogistic == 1,
     isStackingLogistic = isStackingLogistic == 1,
@@ -166,34 +136,65 @@
  * alone.
  */
 fun CustomerInfoNotificationEntity.getDropOffMapping(): List<DropOffInformation> {
-    // Entries are appended in arrival order, so list position gives the visiting order.
-    val dropOffs = mutableListOf<DropOffInformation>()
-    // The safe calls skip the loop when stopPoints is null, and filterNotNull drops null entries
+    // The safe calls skip the mapping when stopPoints is null, and filterNotNull drops null entries
     // without leaving gaps.
-    stopPoints?.filterNotNull()?.forEach {
+    val stops = stopPoints?.filterNotNull()?.map {
         // Missing stop coordinates become 0.0 and names become "", while dropTime is copied as is.
-        dropOffs.add(
-            DropOffInformation(
-                dropOffLatitude = it.latitude ?: 0.0,
-                dropOffLongitude = it.longitude ?: 0.0,
-                dropOffName = it.addressName ?: "",
-                dropOffAddress = it.locationAddress ?: "",
-                dropTime = it.dropTime
-            )
+        DropOffInformation(
+            dropOffLatitude = it.latitude ?: 0.0,
+            dropOffLongitude = it.longitude ?: 0.0,
+            dropOffName = it.addressName ?: "",
+            dropOffAddress = it.locationAddress ?: "",
+            dropTime = it.dropTime
         )
-    }
-    // The final destination is appended after the stop points, without coordinates
-    dropOffs.add(
-        DropOffInformation(
-            dropOffLatitude = 0.0,
-            dropOffLongitude = 0.0,
-            dropOffName = dropLocationAddressName ?: "",
-            dropOffAddress = dropAddress ?: ""
-        )
-    )
-    // The mutable list is returned under the read-only List type.
-    return dropOffs
-}
+    }.orEmpty()
+    // Stops keep their arrival order, so list position gives the visiting order.
+    return stops + getDestinationMapping()
+}
+
+/**
+ * The last entry of the drop-off list. It carries a name and an address but no coordinates, so
+ * both coordinates are always 0.0. dropTime is not passed and keeps the default declared by
+ * DropOffInformation.
+ */
+private fun CustomerInfoNotificationEntity.getDestinationMapping(): DropOffInformation = DropOffInformation(
+    dropOffLatitude = 0.0,
+    dropOffLongitude = 0.0,
+    dropOffName = dropLocationAddressName ?: "",
+    dropOffAddress = dropAddress ?: ""
+)
+
+/**
+ * The pickup point shared by the cancel and request builders. Missing coordinates become 0.0 and
+ * missing texts become "", while pickupDatetime is passed on as is.
+ *
+ * The last three arguments are positional and have no source in this mapping, so both views always
+ * get null, null and "" for them.
+ */
+private fun CustomerInfoNotificationEntity.getPickUpMapping(): PickUpInformation = PickUpInformation(
+    pickUpLatitude = latitude ?: 0.0,
+    pickUpLongitude = longitude ?: 0.0,
+    pickupDateTime = pickupDatetime,
+    currentLatitude = currentLatitude ?: 0.0,
+    currentLongitude = currentLongitude ?: 0.0,
+    pickUpName = pickupLocationAddressName ?: "",
+    pickUpAddress = pickupAddress ?: "",
+    null,
+    null,
+    ""
+)
+
+/**
+ * The booking schedule shared by the cancel and request builders. bookingId becomes "" when absent,
+ * and the three schedule times pass through unchanged. The result is built for every notification,
+ * so an empty bookingId is the only trace of a missing booking id.
+ */
+private fun CustomerInfoNotificationEntity.getScheduledTripMapping(): ScheduledTrip = ScheduledTrip(
+    bookingId = bookingId ?: "",
+    scheduledFor = scheduledFor,
+    scheduledFrom = scheduledFrom,
+    scheduledTo = scheduledTo,
+)
 
 /**
  * Text fields default to "" when absent.
